Every card gets a tag built from the fixed text "daily-homework-" plus the homework id. If two lists on one screen show the same homework, their cards share a tag and tests or lookups cannot tell them apart. Callers should be able to choose the tag prefix, and existing callers should keep today's tags.

Today the card modifier is tagged with `"daily-homework-".concat(studentDailyHomework.id)`. The prefix is a literal inside `k`, so every list built from this class tags its cards the same way. When two lists on one screen show the same homework, for example a "today" list and a "review" list, both cards carry the same tag. Anything that finds a card by its tag then matches two nodes and cannot pick one. The rest of the card build, including the shape, colours and `DailyPlanContent`, does not depend on the tag, so only this one string needs to vary.

I will keep the prefix as a public final field next to `items`, `category`, `isLoading` and `onTap`, and set it through the constructor, because the existing fields are passed in the same way. The current four-argument constructor has to stay so that existing call sites still compile. It will delegate to a new five-argument constructor with "daily-homework-" as the prefix, so those callers keep exactly the tags they produce now. The other option is to let callers give the whole tag as a function of the homework. That is more general than the need, and it would add another callback type to a class that already passes its values straight through.

The prefix must not be null. It is the receiver of `concat`, so a null prefix throws a NullPointerException when the card is composed, just as a null id would fail today. An empty prefix is allowed and gives the bare id as the tag. The comment above the tag line states the literal prefix, so it has to be reworded to name the field and keep its example. The file header only says the card is "tagged", which stays true. A test should check that the four-argument constructor still tags id "42" as "daily-homework-42", and that passing "review-homework-" tags the same homework "review-homework-42".

So with id "42", the current code always gives "daily-homework-42". Under the new code, the old constructor gives "daily-homework-42" and the new constructor with prefix "review-homework-" gives "review-homework-42". The remembered state, the shape of 18 and the `DailyPlanContent` arguments are unaffected.

@@ -15,12 +15,22 @@
     public final String category;
     public final boolean isLoading;
     public final t6.a_2 onTap;
+    public final String tagPrefix;
 
     public HomeworkDayContent(List items, String category, boolean isLoading, t6.a_2 onTap) {
+        this(items, category, isLoading, onTap, "daily-homework-");
+    }
+
+    /**
+     * Same as the four-argument form, but tags each card with tagPrefix plus the homework id. The
+     * prefix must not be null.
+     */
+    public HomeworkDayContent(List items, String category, boolean isLoading, t6.a_2 onTap, String tagPrefix) {
         this.items = items;
         this.category = category;
         this.isLoading = isLoading;
         this.onTap = onTap;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -54,8 +64,9 @@
                 composer.o0(remembered);
             }
             s0.u0_2 state = (s0.u0_2) f1.j_2.c(objArr, (t6.a_2) remembered, composer, 48);
-            // The tag is "daily-homework-" plus the id, so id 42 gives daily-homework-42.
-            i1.o_2 modifier = i2.i0_2.t(v.w1_2.c(i1.l_2.b, 1.0f), "daily-homework-".concat(studentDailyHomework.id));
+            // The tag is tagPrefix plus the id, so with the default prefix "daily-homework-" id 42
+            // gives daily-homework-42.
+            i1.o_2 modifier = i2.i0_2.t(v.w1_2.c(i1.l_2.b, 1.0f), this.tagPrefix.concat(studentDailyHomework.id));
             b0.d_2 shape = b0.e_2.a(18);
             p0.x_2 colors = p0.m_2.j(p1.s_2.c, composer, 6);
             boolean isLoading = this.isLoading;
